The decimal watcher that limitDecimalDigits attaches to the health entry fields lets a second decimal point through. With two decimal places allowed, typing "5.." or "1.2." leaves that text in the field. Further digits are then trimmed against the wrong point, so "1.2.3" ends up stuck at "1.2.". With one decimal place, "5.." also survives.

Such a value is no longer a number, and saving a blood lipid, sugar, uric acid or weight reading from it will probably fail. Whatever is typed or pasted, the field should always hold at most one decimal point.

The watcher in limitDecimalDigits works on positions. It finds the first point with indexOf(".") and then treats everything after that point as the fraction. The fraction length is computed as str.length() - pos - 1. When the fraction is too long, one character is deleted at pos + 3 for two places or at pos + 2 for one place. Each deletion changes the Editable, which runs afterTextChanged again. Repeated passes therefore trim a long paste one character at a time. Nothing ever checks whether a second point follows the first. That second point is counted as a fraction digit and is only removed if it happens to sit at the deletion position.

The failing cases follow directly from those bounds. With ndigit 2, "1.2." gives pos = 1 and ln = 2. The test is ln > 2, so nothing happens. Typing "3" then gives "1.2.3" with ln = 3. The deletion at index 4 removes the "3", and the text is back to "1.2.". The user cannot type past the stray point without deleting it by hand. With ndigit 1, "5.." gives ln = 1, the test ln > 1 fails, and the text stays. Callers pass 1 and 2 and probably parse the text as a number when saving, so these strings are invalid readings.

The fix matches how the watcher already behaves: one small correction per pass, followed by return, and the re-run finishes the job. I compare str.lastIndexOf(".") with pos. If the last point lies after the first, it is deleted and the method returns. When there is no point at all, both values are -1, so the test lastpos > pos is false. It is also false when there is exactly one point. I drop the last point rather than the first because the first is the one the user most likely meant as the decimal separator. Dropping the last also keeps the digits on both sides of it, so a paste of "1.2.3" becomes "1.23" and not "123" or "1.2".

An alternative would be to fold this into the ln arithmetic, for example by trimming everything from the second point onward. That would throw away digits the user typed. It would also need separate handling in both ndigit branches. A single check before the branching covers both precisions and keeps them untouched.

The order of the checks matters. The leading-zero check stays first: "05.." still loses its zero and becomes "5..", and the next pass removes the extra point to give "5.". The new check sits before the pos == 0 branch. For ".5." it removes the trailing point to give ".5", and the existing leading-point rule then gives "5". The decimal-place branches only ever see text with a single point, so their ln count now really counts fraction digits. The comment about "1.234" becoming "1.23" stays accurate.

Some values worth comparing. For "1.2.3" with ndigit 2, the current code settles on "1.2.". The new code gives "1.23". For "1.2.3" with ndigit 1, both old and new settle on "1.2". The old code gets there by removing index 3 and then index 3 again. The new code removes the point first and then lets the one-place rule remove the "3". For "5.." with either precision, the old code keeps "5.." and the new code gives "5.". Values with at most one point follow exactly the same path as before.

A few comments need to change with the behaviour. The file header describes the watcher only as trimming numeric input, so I mention the point rule there. The comment inside afterTextChanged says only over-long values are trimmed pass by pass, and that is now true of extra points as well. The method has no description at all, so I add a short javadoc listing what the watcher drops. That list includes the existing "any other ndigit means one place" rule, which I leave as it is.

A test on an Editable should pin down the cases above. It should check that "1.2.3" settles at "1.23" for 2 and at "1.2" for 1, that "5.." becomes "5.", and that ".5." becomes "5". It should also check that "1.234", "05" and "00.5" still give "1.23", "5" and "0.5".

@@ -1,7 +1,8 @@
 /*
  * Static checks of user-entered strings against fixed regular expressions, plus
  * limitDecimalDigits, which attaches a watcher that trims an EditText's numeric input as it is
- * typed. Apart from isEmptyOrNull, the checks pass their argument straight to a Matcher, so a null
+ * typed and drops any decimal point after the first, so the text never holds more than one point.
+ * Apart from isEmptyOrNull, the checks pass their argument straight to a Matcher, so a null
  * argument throws.
  */
 package com.quanelin.android.health.utils;
@@ -107,6 +108,11 @@
     }
 
 
+    /**
+     * Keeps the text of et a plain decimal number while it is edited: a leading zero before a
+     * digit is dropped, a leading point is dropped, every point after the first one is dropped,
+     * and the fraction is cut to two places when ndigit is 2 and to one place otherwise.
+     */
     public static void limitDecimalDigits(EditText et, final int ndigit) {
 
         et.addTextChangedListener(new TextWatcher() {
@@ -126,7 +132,8 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // Each deletion below edits the Editable and runs this watcher again, so an
-                // over-long value is trimmed one character per pass until it fits.
+                // over-long value, or one with more than one point, is trimmed one character per
+                // pass until it fits.
                 int pos = str.indexOf(".");
                 int zeropos = str.indexOf("0");
                 int zeropointpos = str.indexOf("0.");
@@ -134,6 +141,16 @@
                 // "00.5" becomes "0.5".
                 if (zeropos == 0 && str.length() >= 2 && zeropointpos != 0) {
                     s.delete(0, 1);
+                    return;
+                }
+                int lastpos = str.lastIndexOf(".");
+                // A second point, typed or pasted, would leave text such as "1.2." that is no
+                // longer a number, and the fraction count below would treat it as a digit. The
+                // last point is dropped and the digits around it are kept, so "1.2.3" becomes
+                // "1.23" before the decimal limit applies. With no point or a single point,
+                // lastpos equals pos and nothing happens here.
+                if (lastpos > pos) {
+                    s.delete(lastpos, lastpos + 1);
                     return;
                 }
                 if (pos == 0) {
